The script edit popup offers only an Ok button. Leaving without saving means closing the window with the title bar, Escape does nothing, and Enter in the name field does not confirm. Ok also accepts a blank name and stores a script whose header line carries no name. The caller never learns whether the user confirmed or backed out. It matters most for "Add new direct script", where an abandoned add should be easy to detect. The popup should offer a clear confirm/cancel choice from mouse and keyboard, refuse a blank name, and report the outcome.

Today the constructor builds a grid of a name label and field, a script label, a scrolling text area, and a single Ok button. It positions the popup and calls setVisible(true). Because the popup is modal, that call blocks inside the constructor until the popup is hidden. The only listener is the popup itself, and actionPerformed does one thing: it writes "#;" plus the trimmed name, a newline and the trimmed script text into the entry through setScript, then hides the popup. The header comment already notes that closing the window some other way leaves the entry unchanged. That is the only way to cancel, and nothing tells the caller which path was taken.

The weaknesses are plain from the code. There is no Cancel button, so backing out means reaching for the window decoration. No keyboard handling is wired up, so Escape does not close the popup and Enter in the name field does not confirm. actionPerformed does not check the name. A name of three spaces trims to nothing and the entry gets the script "#;\nb=2" for the text "b=2". The name lives in that "#;" header line, and the list in ScriptPanel probably shows it to pick entries out, so a nameless entry becomes hard to find. The constructor also returns nothing about the outcome. ScriptPanel opens this popup both for "Add new direct script" and for "Edit direct script". The add case in particular would want to know whether the user went through with it.

The fix therefore has one purpose: give the popup a full confirm/cancel cycle. I add a Cancel button beside Ok, make Ok the default button so Enter in the name field presses it, and bind Escape to the same action as Cancel. Ok refuses a name that is empty after trimming. A boolean records whether Ok actually stored the fields, and a public isEditAccepted getter exposes it. Since setVisible(true) blocks, a caller can read the getter as soon as the constructor returns.

For the layout I put both buttons in a small JPanel with a right-aligned FlowLayout and place that panel in the row where the lone Ok button sat. The constraint object is reused from the script area, where fill is BOTH. The old Ok button therefore inherited BOTH, and since its cell spans the whole width through gridwidth 10, it was probably stretched across the popup despite the EAST anchor. I set fill to NONE for the button row, so the pair keeps its natural size and the EAST anchor pins it to the right. This corrects the look the anchor was meant to give.

For Enter I rely on getRootPane().setDefaultButton(okButton). PopupBase evidently behaves like a JDialog, since it takes setModal and setDefaultCloseOperation, so it probably has a root pane. The name field has no action listener of its own, so Swing passes Enter on to the default button. The script area is a JTextArea, which keeps Enter for newlines, so typing multi-line scripts is unaffected. That is the behaviour I want. I considered a key listener on the name field. The default button is the standard mechanism and does not collide with the text area.

For Escape I register a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action key specific to this popup, "cancelEditScript". The mapped AbstractAction calls a private cancelEdit method, and the Cancel button goes through actionPerformed to the same method. cancelEdit clears the flag and hides the popup without calling setScript, exactly like closing the window, so all three exits behave alike. I give the helper a specific name instead of a bare "cancel" to lower the chance of clashing with anything PopupBase might define.

actionPerformed now serves both buttons, so it checks event.getSource() against cancelButton first. For that, okButton becomes a field alongside cancelButton instead of a local. Otherwise it trims the name once into a local. If the length is zero, it shows a warning through JOptionPane.showMessageDialog with the popup as parent and its title as dialog title, returns focus to the name field, and leaves the popup open with the entry untouched. The popup is always on top. Windows it owns inherit that, so the warning should not end up hidden behind it. A non-empty name is written exactly as before, "#;"+name+"\n"+trimmed text, then the flag is set and the popup is hidden with setVisible(false) as today. The stored format does not change, which matters because the "#;" header is presumably parsed back by the entry.

Example: name " Loop " with text "a=1\n". Today this gives "#;Loop\na=1". After the change, Ok gives the same "#;Loop\na=1" and isEditAccepted returns true. Second example: name "   " with text "b=2". Today Ok stores "#;\nb=2" and closes. After the change, Ok shows the warning, the entry keeps whatever script it had, the popup stays open, and the flag stays false. If the user then presses Escape, the popup closes with isEditAccepted still false.

Edge cases. Closing the window with the title bar still disposes the popup without touching the flag, which starts as false, so it correctly reports "not accepted". A name containing only inner spaces, such as "my loop", passes, because only leading and trailing blanks are trimmed. The script text may still be empty; I do not restrict that, since an empty script with a name is a legitimate placeholder. Pressing Ok after a rejected attempt re-reads both fields, so a corrected name goes through normally.

What else has to change: imports for FlowLayout, KeyEvent, AbstractAction, JOptionPane, JPanel and KeyStroke, the new fields, and the header comment. That comment currently says only an Ok button is added and that Ok always rebuilds the script, both of which become false. The javadoc on actionPerformed is extended to cover Cancel and the empty-name rule while keeping the trimming example. The two calls in ScriptPanel still compile and behave as before when the user presses Ok with a name. Using the new getter there, for example to drop an abandoned new entry, is a separate step. Whether that caller currently adds the entry before or after opening the popup still has to be checked.

A test should construct the popup around an entry with a known script and assert three things. Ok with " Loop " and "a=1\n" yields "#;Loop\na=1" with isEditAccepted true. Ok with a blank name leaves the script unchanged and the flag false. Cancel and Escape both leave the script unchanged with the flag false. Because the constructor blocks while modal, such a test probably needs to drive the buttons from the event thread, for example with a timer started before construction, or to exercise actionPerformed on an instance built in a non-modal harness.

@@ -1,34 +1,44 @@
 /*
  * Modal popup that edits the name and text of a ScriptPanel.ScriptEntry. The constructor fills a
- * name field and a scrolling text area from the entry and adds an Ok button below them. It places
- * the popup at the horizontal middle of the base component's top edge, then shows it. Ok rebuilds
- * the entry's script from both fields in one setScript call and hides the popup. Closing the
- * window any other way leaves the entry unchanged.
+ * name field and a scrolling text area from the entry and adds Ok and Cancel buttons below them.
+ * It places the popup at the horizontal middle of the base component's top edge, then shows it.
+ * Ok refuses an empty name; otherwise it rebuilds the entry's script from both fields in one
+ * setScript call and hides the popup. Enter in the name field presses Ok. Cancel, Escape or
+ * closing the window leaves the entry unchanged. isEditAccepted tells the caller which happened.
  */
 package dk.talrozo.panels;
 
 import dk.talrozo.main.FontAdjust;
 import dk.talrozo.main.PopupBase;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PopupEditScript extends PopupBase implements ActionListener
 {
 	private ScriptPanel.ScriptEntry se;
 	private JTextField nameTextField=null;
 	private JTextArea scriptTextArea=null;
+	private JButton okButton=null;
+	private JButton cancelButton=null;
+	private boolean accepted=false;
 
 	public PopupEditScript(JComponent base,String title,ScriptPanel.ScriptEntry se)
 	{
@@ -89,16 +99,36 @@
 		scriptTextArea.setText(se.getEditableScript());
 		add(new JScrollPane(scriptTextArea),c);
 
+		// Ok and Cancel share one row; fill is reset from the script area's BOTH so the buttons
+		// keep their natural size and the EAST anchor holds them at the right edge.
 		c.gridx=0;
 		c.gridy=n++;
 		c.gridwidth=10;
 		c.weightx=0;
 		c.weighty=0;
+		c.fill=GridBagConstraints.NONE;
 		c.anchor=GridBagConstraints.EAST;
 		c.insets=new Insets(2,5,5,5);
-		JButton okButton=new FontAdjust.FontButton("Ok");
+		JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT,5,0));
+		okButton=new FontAdjust.FontButton("Ok");
 		okButton.addActionListener(this);
-		add(okButton,c);
+		buttonPanel.add(okButton);
+		cancelButton=new FontAdjust.FontButton("Cancel");
+		cancelButton.addActionListener(this);
+		buttonPanel.add(cancelButton);
+		add(buttonPanel,c);
+
+		// Enter in the name field presses Ok (the script area keeps Enter for new lines); Escape
+		// works like Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelEditScript");
+		getRootPane().getActionMap().put("cancelEditScript",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelEdit();
+			}
+		});
 
 		// The popup's left edge goes to the middle of the base component; pack sizes it to its
 		// contents before it is shown.
@@ -109,13 +139,45 @@
 	}
 
 	/**
+	 * Ok stores the entry and closes the popup; Cancel closes it and leaves the entry as it was.
 	 * Both parts are trimmed: the name " Loop " with the text "a=1\n" gives the script
-	 * "#;Loop\na=1".
+	 * "#;Loop\na=1". A name that is empty after trimming is refused and the popup stays open.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		if(event.getSource()==cancelButton)
+		{
+			cancelEdit();
+			return;
+		}
+		String name=nameTextField.getText().trim();
+		if(name.length()==0)
+		{
+			JOptionPane.showMessageDialog(this,"The script needs a name.",getTitle(),JOptionPane.WARNING_MESSAGE);
+			nameTextField.requestFocusInWindow();
+			return;
+		}
 		// The name is stored as a "#;" header line in front of the script
-		se.setScript("#;"+nameTextField.getText().trim()+"\n"+scriptTextArea.getText().trim());
+		se.setScript("#;"+name+"\n"+scriptTextArea.getText().trim());
+		accepted=true;
 		setVisible(false);
 	}
+
+	/**
+	 * Closes the popup without touching the entry, just as closing the window does.
+	 */
+	private void cancelEdit()
+	{
+		accepted=false;
+		setVisible(false);
+	}
+
+	/**
+	 * True once Ok has stored the fields in the entry; false after Cancel, Escape or closing the
+	 * window. Since the popup is modal, this can be read as soon as the constructor returns.
+	 */
+	public boolean isEditAccepted()
+	{
+		return accepted;
+	}
 }
